When the pinpad is put into transaction mode, the request always carries merchant language "es" and timeouts of 10, 5 and 10. A terminal that serves customers in another language, or that needs different waits, has no way to ask for that. The forced language also overwrites whatever language the merchant already had. Callers should be able to choose the language and any of the three timeouts for this request through an optional options map. A bad value should be rejected with a clear error. Anything left out keeps today's default, and the current two-argument call should behave exactly as it does now.

The transaction-mode init builder takes a Terminal and a Merchant and returns null if the provider reports an active transaction. Otherwise it builds a TransactionModeInitRequest. It sets the terminal, the merchant and RETAIL_CODE as the category code, then the three timeouts as literals: 10, 5 and 10. Last, it calls getMerchant().setLanguageCode("es") on the request. Nothing passed to the method can affect the language or the timeouts.

The comment on that last line is honest about the result. The language is set after the merchant is attached, so the request carries "es" whatever the merchant held before. The request probably keeps a reference to the caller's Merchant rather than a copy. If so, the caller's own object is also switched to "es" as a side effect. Either way, a deployment whose cardholders read another language cannot get prompts in that language. A pinpad that needs longer or shorter waits cannot get them either, short of changing this class.

The provider builds this message with the two-argument call processTransactionModeInitRequest(terminal, merchant). That call must keep compiling and must keep producing exactly today's request: "es" and 10, 5 and 10. So I leave the two-argument method in place with its signature, and add a three-argument overload that also takes a Map<String, String> of options. The builders in this class already take their caller input as string-keyed maps. A map keeps this entry point consistent with them, and with the provider's habit of passing a map along.

I considered three other shapes. Extra Terminal- or Merchant-level fields would mean changing model classes outside this file. Explicit parameters for language and three timeouts would make every caller spell out all four values even to change one. Reading the language from the Merchant, and dropping the override, would silently change what today's callers send. The map overload avoids all three problems.

The keys the overload reads have to be public constants on the builder, because callers must use them by name. They are TXN_MODE_LANGUAGE_CODE, TXN_MODE_TIMEOUT1, TXN_MODE_TIMEOUT2 and TXN_MODE_TIMEOUT3. The prefix keeps them clearly apart from the start-process and response keys that live elsewhere. Next to them I define private defaults: DEFAULT_LANGUAGE_CODE "es", and DEFAULT_TIMEOUT1/2/3 set to 10, 5 and 10. The literal values then live in one place, and both entry points share them.

To avoid two copies of the request assembly, I move the body into a private buildTransactionModeInitRequest. It takes the terminal, the merchant, a language code and three int timeouts, and it keeps the old order exactly. It sets terminal, merchant, RETAIL_CODE and the three timeouts, then sets the language on the merchant last. The two-argument method logs as before, keeps the active-transaction null return, and calls the helper with the defaults. Its output is therefore unchanged. I pass the timeouts as int, the same type as the literals used today, so the setters receive the same kind of argument.

The overload logs, returns null while a transaction is active, then resolves each option and calls the same helper. I check the active transaction before parsing the options. That way the documented "null while a transaction is active" holds for both entry points, and neither one touches the map in that state. Because parsing can fail, the overload declares throws SpireException. That is the same exception getAmountFormatted uses for bad caller values, so callers already handle it around builder calls.

For the language, a missing key or a null map gives the default. A present value is trimmed and must match two ASCII letters. It is then lowercased with Locale.ROOT, so " EN " becomes "en" and the result does not depend on the device locale. That needs an import of java.util.Locale. A null value, "esp" or "e1" throws a SpireException of the form "Language code [esp] is not valid", following the bracketed style of the amount error. I check null explicitly rather than turning it into some placeholder string.

For each timeout, a missing key or a null map gives that timeout's default. A present value is trimmed and parsed with Integer.parseInt, and it must be greater than zero. Non-numeric text, a null value, zero or a negative number all lead to a single SpireException. The message names the key and echoes the value, for example "TXN_MODE_TIMEOUT1 [abc] is not a positive timeout". The NumberFormatException is caught inside the helper, so callers only ever see SpireException. That differs from the supplementary builder, where a raw NumberFormatException escapes. I do not guess an upper bound, because nothing in this class says what the pinpad accepts.

Here is a worked example. Today, any call produces a request whose merchant language is "es" with timeouts 10, 5 and 10. With the overload, options of TXN_MODE_LANGUAGE_CODE " EN " and TXN_MODE_TIMEOUT2 "30" give a merchant language of "en" and timeouts 10, 30 and 10. Options holding only TXN_MODE_TIMEOUT3 "0" give no message at all; they give a SpireException with "TXN_MODE_TIMEOUT3 [0] is not a positive timeout". A null options map gives exactly what the two-argument call gives today.

Some edge cases stay as they are. A null merchant still fails with a NullPointerException on getMerchant().setLanguageCode. I keep that behaviour rather than add a guard nobody asked for. Keys the overload does not know are ignored, as the other map-driven builders in this class ignore unknown keys. The overload does not change the merchant-mutation side effect; it only lets the caller decide which language gets written.

Some comments become false or incomplete. The comment inside the build step says the merchant carries "es", so it now says the chosen language. The Javadoc of the two-argument method gains a sentence naming its fixed defaults. The overload gets its own Javadoc covering the key names, the fallback for each missing key, and the validation rules. The class header says the transaction-mode init builder refuses while a transaction is active, which stays true. I add a sentence that its language and timeouts are fixed defaults unless an options map overrides them. The standby builder's Javadoc still says it uses the same guard as the transaction-mode builder, and that remains true for both entry points.

A test should check several things. The two-argument call and the overload with a null map both yield "es" and 10, 5 and 10. A partial map changes only the named fields, and " EN " comes out as "en". "abc", "0", "-5" and a null value for any timeout each raise SpireException with the key in the message. A three-letter or digit-bearing language raises SpireException. With the provider reporting an active transaction, the overload returns null even when the map holds invalid values, which pins down the order of the checks.

@@ -7,7 +7,8 @@
  * fields, then hands the object to setMandatoryAttrsToResponse, which throws unless the map
  * carries a numeric sequence number and response code. The transaction-data and cashback builders
  * read values back from the flow handler's initial process request, so one must already be held
- * there.
+ * there. The transaction-mode init builder sends a fixed merchant language and three fixed
+ * timeouts unless the caller passes an options map that overrides any of them.
  */
 package com.android.pinpadspire.api.util;
 
@@ -38,10 +39,25 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageBuilder {
     private final String TAG = "MessageBuilderHelper";
+
+    /**
+     * Option keys read by processTransactionModeInitRequest(Terminal, Merchant, Map). Any key left
+     * out keeps its default.
+     */
+    public static final String TXN_MODE_LANGUAGE_CODE = "TXN_MODE_LANGUAGE_CODE";
+    public static final String TXN_MODE_TIMEOUT1 = "TXN_MODE_TIMEOUT1";
+    public static final String TXN_MODE_TIMEOUT2 = "TXN_MODE_TIMEOUT2";
+    public static final String TXN_MODE_TIMEOUT3 = "TXN_MODE_TIMEOUT3";
+
+    private static final String DEFAULT_LANGUAGE_CODE = "es";
+    private static final int DEFAULT_TIMEOUT1 = 10;
+    private static final int DEFAULT_TIMEOUT2 = 5;
+    private static final int DEFAULT_TIMEOUT3 = 10;
     /**
      * Shared source of transaction state for the builders: the active-transaction flag,
      * TransactionData, the flow handler, terminal and merchant.
@@ -69,23 +85,49 @@
 
     /**
      * Returns null rather than a message while the provider reports an active transaction, so a
-     * caller has to check the result before sending it.
+     * caller has to check the result before sending it. Uses the default language "es" and the
+     * default timeouts 10, 5 and 10.
      */
     public Message processTransactionModeInitRequest(Terminal terminal, Merchant merchant){
         Log.i(TAG, "Preparing processTransactionModeInitRequest");
         if(provider.isActiveTransaction()){
             return null;
         }
+        return buildTransactionModeInitRequest(terminal, merchant, DEFAULT_LANGUAGE_CODE,
+                DEFAULT_TIMEOUT1, DEFAULT_TIMEOUT2, DEFAULT_TIMEOUT3);
+    }
+
+    /**
+     * Same as the two-argument builder, including the null return while a transaction is active,
+     * but the merchant language and the three timeouts may be overridden through TXN_MODE_* keys.
+     * A null map or a missing key keeps that value's default. The language must be two letters
+     * and is sent lower case; each timeout must be a positive whole number. Any other value throws
+     * a SpireException naming it.
+     */
+    public Message processTransactionModeInitRequest(Terminal terminal, Merchant merchant, Map<String, String> options) throws SpireException{
+        Log.i(TAG, "Preparing processTransactionModeInitRequest with options");
+        if(provider.isActiveTransaction()){
+            return null;
+        }
+        String languageCode = getLanguageCodeOption(options);
+        int timeout1 = getTimeoutOption(options, TXN_MODE_TIMEOUT1, DEFAULT_TIMEOUT1);
+        int timeout2 = getTimeoutOption(options, TXN_MODE_TIMEOUT2, DEFAULT_TIMEOUT2);
+        int timeout3 = getTimeoutOption(options, TXN_MODE_TIMEOUT3, DEFAULT_TIMEOUT3);
+        return buildTransactionModeInitRequest(terminal, merchant, languageCode, timeout1, timeout2, timeout3);
+    }
+
+    private TransactionModeInitRequest buildTransactionModeInitRequest(Terminal terminal, Merchant merchant, String languageCode,
+                                                                      int timeout1, int timeout2, int timeout3){
         TransactionModeInitRequest transactionModeInitRequest = new TransactionModeInitRequest();
         transactionModeInitRequest.setTerminal(terminal);
         transactionModeInitRequest.setMerchant(merchant);
         transactionModeInitRequest.setTransactionCategoryCode(TransactionModeInitRequest.RETAIL_CODE);
-        transactionModeInitRequest.setTimeout1(10);
-        transactionModeInitRequest.setTimeout2(5);
-        transactionModeInitRequest.setTimeout3(10);
-        // Runs after the merchant is attached, so the request's merchant carries "es" whatever
-        // language it had before.
-        transactionModeInitRequest.getMerchant().setLanguageCode("es");
+        transactionModeInitRequest.setTimeout1(timeout1);
+        transactionModeInitRequest.setTimeout2(timeout2);
+        transactionModeInitRequest.setTimeout3(timeout3);
+        // Runs after the merchant is attached, so the request's merchant carries the chosen
+        // language whatever language it had before.
+        transactionModeInitRequest.getMerchant().setLanguageCode(languageCode);
         return transactionModeInitRequest;
     }
 
@@ -168,6 +210,43 @@
         }catch(NumberFormatException e){
             throw new SpireException("Amount ["+amount+"] is not value");
         }
+    }
+
+    /**
+     * Reads TXN_MODE_LANGUAGE_CODE: absent means the default, otherwise the trimmed value must be
+     * two letters and is returned lower case, so " EN " becomes "en".
+     */
+    private String getLanguageCodeOption(Map<String, String> options) throws SpireException {
+        if(options == null || !options.containsKey(TXN_MODE_LANGUAGE_CODE)){
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String value = options.get(TXN_MODE_LANGUAGE_CODE);
+        if(value == null || !value.trim().matches("[a-zA-Z]{2}")){
+            throw new SpireException("Language code ["+value+"] is not valid");
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads one timeout key: absent means the given default, otherwise the trimmed value must
+     * parse as an int greater than zero. A null, non-numeric, zero or negative value throws.
+     */
+    private int getTimeoutOption(Map<String, String> options, String key, int defaultValue) throws SpireException {
+        if(options == null || !options.containsKey(key)){
+            return defaultValue;
+        }
+        String value = options.get(key);
+        if(value != null){
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if(timeout > 0){
+                    return timeout;
+                }
+            }catch(NumberFormatException e){
+                // Reported below together with the non-positive case.
+            }
+        }
+        throw new SpireException(key+" ["+value+"] is not a positive timeout");
     }
 
     /**
